The tree viewer dialog wires its commands twice and incompletely. Close and Esc run separate code. Expand all and collapse all work only with the mouse. Their icon buttons have no tooltips. A search icon is loaded but never shown, so the only ways to search are F3 and Enter. The level filter cannot be reached from the keyboard in one step.

Each command should behave the same from its button and from its shortcut. The search needs a visible button. Expand, collapse and the level filter need shortcuts, and every button needs a tooltip that names its shortcut.

Right now init sets up the dialog's commands in two separate ways. The root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map binds Ctrl+F, F3, Esc and F1 to four AbstractActions. Separately, the Close, expand-all and collapse-all buttons get ActionListeners of their own. So "close" has two implementations. The Esc action calls setVisible(false) and then dispose. The Close button only calls dispose. Expand all and collapse all have no key at all. Nothing ties a button to its shortcut, so the two can drift apart.

There are also two leftovers that show the wiring was never finished. The line that puts "control F" into getRootPane().getInputMap() uses the Action object itself as the input-map value. No ActionMap entry uses that key, so the binding does nothing. The real Ctrl+F binding is the "findFocus" entry a few lines below. The other leftover is `new JButton(searchIcon)`. It loads search.gif, builds a button, and throws the button away. The icon exists, but the user never sees a search button.

The icon-only expand and collapse buttons also have no tooltip, so a user has to guess what the two pictures mean. The level combo can only be reached by tabbing or clicking.

My plan is to make every command a single Swing action held in a field. Each action carries its own label or icon and its tooltip through Action.SMALL_ICON, Action.NAME and Action.SHORT_DESCRIPTION. Buttons are built with `new JButton(action)`, which takes the icon, text, tooltip and enabled state from the action. The same action objects go into the root pane's ancestor input map. A button and its key then share one implementation, and disabling an action disables both, because Swing skips disabled actions when it dispatches a key binding.

I also thought about just adding more ActionListeners and more input-map entries next to the existing ones. That would keep the duplication I want to remove, and close would still have two versions. I could also put the accelerator in Action.ACCELERATOR_KEY and build the bindings from it. But ACCELERATOR_KEY holds only one keystroke. I want Ctrl+Plus to work both from the numeric keypad and from the main keyboard, where plus is Shift+Equals. So I use a small helper that puts one keystroke string and one action-map key into the input map and the action map. The accelerator knowledge stays in one method that lists all shortcuts, and the tooltips spell out the keys.

To keep init readable, the action construction moves into createActions and the bindings into installKeyBindings. Both are called where the inline actions and the input-map lines used to be. The stray WHEN_FOCUSED put and the `AbstractAction action` local go away. The shortcut set is Ctrl+F for focus on search, F3 to find, Ctrl+L for focus on the level filter, and Esc and F1 as before. Expand all is on Ctrl+ADD, Ctrl+EQUALS and Ctrl+Shift+EQUALS. Collapse all is on Ctrl+SUBTRACT and Ctrl+MINUS. I keep the action-map keys "findFocus", "find", "close" and "help" unchanged, in case anything looks them up.

The close action keeps the Esc behaviour: setVisible(false), then dispose. The Close button now runs it too. Hiding before disposing changes nothing visible. dispose still fires windowClosed, and the window listener still calls cleanup, so the loader's stop flag is set exactly as before. I move the comment about windowClosed onto the shared action and make it mention both Esc and the button. The old comment on the button listener goes away with the listener.

The search icon becomes the icon of the find action, and the button that used to be discarded now goes into the layout. It sits to the right of the search bar on the first row. That row currently holds only searchBar. I wrap the search bar and the button in a small GridBagLayout panel. The bar gets all the horizontal weight and fills both ways. The button fills vertically and has a 2-pixel left gap. The outer constraints for that row stay as they are, including the zero bottom inset, so the row still sits directly above the tree. The Enter key listener on the search text field stays. It calls findNode, the same method the action calls, so Enter, F3 and the new button all behave alike: empty text is ignored, otherwise the tree searches "DESC".

The level combo has to become a field so that the Ctrl+L action can focus it. The item listener refers to it by the same name, so its code does not change. When levelNames is empty the combo is hidden, as today, and I also disable the Ctrl+L action. Otherwise the shortcut would try to focus an invisible component. I also give the combo a tooltip naming Ctrl+L.

Take a dialog with two level names. Today Ctrl+Plus does nothing, and the combo can only be reached with the mouse or Tab. After the change, Ctrl+Plus calls tree.expandAll. Ctrl+L focuses the combo, and picking the third entry with the arrow keys sets filter depth 1 through the existing listener. Now take a dialog with an empty level list. Today Ctrl+L does nothing. After the change it still does nothing, because the action is disabled, and the combo stays hidden.

Some edge cases depend on focus. The bindings live in the ancestor map, so the tree's own WHEN_FOCUSED bindings win whenever they use the same keystroke. As far as I know, the stock tree bindings use plain ADD and SUBTRACT without Ctrl, so the Ctrl variants should reach the dialog, but this still has to be checked on the look and feels in use. In the search text field, typing with Ctrl held does not insert characters, so Ctrl+Minus should not leave a stray "-" there.

With ActionListener no longer used, I drop its import and add javax.swing.Action for the property keys. The icons are still loaded through getClass().getResource, now inside createActions, and the resource names are unchanged. addDialogSaveButton and the two constructors keep their signatures. The callers that build the dialog from a JFrame, a JDialog or a null Frame compile and behave as before. The class comment at the top describes the shortcuts, so I update it to cover the search button and the new keys.

A test should check several things. Firing "expandAll" and "collapseAll" from the root pane's action map should expand and collapse the tree. The ancestor input map should map Ctrl+Shift+EQUALS and Ctrl+MINUS to those keys. With an empty level list, the "levelFocus" action should be disabled. Firing "close" should dispose the dialog, after which getTree returns null. The find button's tooltip should read "Find (F3)", and the Close button should end in cleanup just as Esc does.

@@ -1,8 +1,11 @@
 /*
  * Shows a loader's tree in a dialog. The dialog starts the load first, then wraps the loader's
- * tree in a VirtualTreeModel displayed by a JTreeV. Around the tree are a search bar, expand-all
- * and collapse-all buttons, a level filter and Help and Close buttons. Ctrl+F moves focus to the
- * search bar, F3 and Enter run a search, Esc closes the dialog and F1 asks for help. Disposing the
+ * tree in a VirtualTreeModel displayed by a JTreeV. Around the tree are a search bar with a find
+ * button, expand-all and collapse-all buttons, a level filter and Help and Close buttons. Each
+ * command is one Swing action shared by its button and its shortcut keys: Ctrl+F moves focus to
+ * the search bar, F3 runs a search, Ctrl+Plus and Ctrl+Minus expand and collapse the whole tree,
+ * Ctrl+L moves focus to the level filter when levels are listed, Esc closes the dialog and F1 asks
+ * for help. Enter in the search field also runs a search. Disposing the
  * dialog fires windowClosed, which calls cleanup; cleanup tells the loader to stop and drops the
  * tree references. main shows how to build the loader from OLAP metadata and open the dialog.
  */
@@ -13,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -61,6 +64,17 @@
   private SearchBar            searchBar;
   private SearchOptions        searchOptions;
   private DialogButtonBar      bb;
+  private JComboBox            levelComboBox;
+
+  // Every command of the dialog is one action, shared by its button (if it has one) and its key
+  // bindings, so a button and its shortcut always do the same thing.
+  private AbstractAction       findAction;
+  private AbstractAction       findFocusAction;
+  private AbstractAction       levelFocusAction;
+  private AbstractAction       expandAllAction;
+  private AbstractAction       collapseAllAction;
+  private AbstractAction       closeAction;
+  private AbstractAction       helpAction;
 
   /**
    * Both constructors differ only in the owner type and pass everything on to init.
@@ -92,7 +106,6 @@
     virtualTreeLoader.loadData();
     
     JPanel panel = new JPanel();
-    AbstractAction action;
 
 
     treeModel = new VirtualTreeModel(virtualTreeLoader.getTree());
@@ -103,45 +116,8 @@
     searchOptions = new SearchOptions();
     searchBar = new SearchBar(searchOptions);
 
-    AbstractAction findAction = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        findNode();
-      }
-    };
-
-    AbstractAction findFocusAction = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        searchBar.requestFocus();
-      }
-    };
-    // Disposing the dialog fires windowClosed, so Esc also ends up in cleanup.
-    AbstractAction closeAction = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        HierarchyViewerDialog.this.setVisible(false);
-        HierarchyViewerDialog.this.dispose();
-      }
-    };
-
-    AbstractAction helpAction = new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        showHelp();
-      }
-    };
-
-    action = findFocusAction;
-    getRootPane().getInputMap().put(KeyStroke.getKeyStroke("control F"), action);
-    ActionMap am = getRootPane().getActionMap();
-    // This input map stays active while any component inside the dialog has focus, such as the
-    // search field or the tree, so the keys below work from either.
-    InputMap im = getRootPane().getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    im.put(KeyStroke.getKeyStroke("control F"), "findFocus");
-    am.put("findFocus", findFocusAction);
-    im.put(KeyStroke.getKeyStroke("F3"), "find");
-    am.put("find", findAction);
-    im.put(KeyStroke.getKeyStroke("ESCAPE"), "close");
-    am.put("close", closeAction);
-    im.put(KeyStroke.getKeyStroke("F1"), "help");
-    am.put("help", helpAction);
+    createActions();
+    installKeyBindings();
 
 
     // Create some graphical elements…
@@ -150,17 +126,16 @@
         tree.setFolderIcon(memberFolderIcon);
         tree.setLeafIcon(memberIcon);
 
-        JButton closeButton = new JButton("Close");
-        JButton helpButton = new JButton("Help");
-        ImageIcon collapseAllIcon = new ImageIcon(getClass().getResource("collapseall.gif"));
-        JButton collapseAllButton = new JButton(collapseAllIcon);
-        ImageIcon expandAllIcon = new ImageIcon(getClass().getResource("expandall.gif"));
-        JButton expandAllButton = new JButton(expandAllIcon);
-        ImageIcon searchIcon = new ImageIcon(getClass().getResource("search.gif"));
-        new JButton(searchIcon);
+        // Each button takes its text or icon and its tooltip from its action.
+        JButton closeButton = new JButton(closeAction);
+        JButton helpButton = new JButton(helpAction);
+        JButton collapseAllButton = new JButton(collapseAllAction);
+        JButton expandAllButton = new JButton(expandAllAction);
+        JButton searchButton = new JButton(findAction);
 
         levelComboBoxModel = new DefaultComboBoxModel();
-        JComboBox levelComboBox = new JComboBox(levelComboBoxModel);
+        levelComboBox = new JComboBox(levelComboBoxModel);
+        levelComboBox.setToolTipText("Filter by Level (Ctrl+L)");
 
         // "All Levels" sits at index 0 so that a combo index minus one gives the filter depth:
         // index 0 gives -1, and level i at index i+1 gives depth i.
@@ -168,8 +143,12 @@
         for (String level : levelNames) {
           levelComboBoxModel.addElement(level);
         }
-        // With no level names only "All Levels" would be listed, so the filter is hidden.
-        if (levelNames.size() == 0) levelComboBox.setVisible(false);
+        // With no level names only "All Levels" would be listed, so the filter is hidden and its
+        // Ctrl+L shortcut is disabled.
+        if (levelNames.size() == 0) {
+          levelComboBox.setVisible(false);
+          levelFocusAction.setEnabled(false);
+        }
 
     // The panel has four rows in one column: the search bar, the scrolling tree, the tree buttons
     // and the dialog button bar.
@@ -189,7 +168,21 @@
     c.weighty = 0;
     // A zero bottom inset keeps the search bar directly above the tree.
     c.insets.bottom = 0;
-    panel.add(searchBar, c);
+    // The find button sits right of the search bar; the bar takes all the spare width of the row.
+    JPanel searchPanel = new JPanel(new GridBagLayout());
+    java.awt.GridBagConstraints c3 = new java.awt.GridBagConstraints();
+    c3.gridx = java.awt.GridBagConstraints.RELATIVE;
+    c3.gridy = 0;
+    c3.weightx = 1.0;
+    c3.weighty = 1.0;
+    c3.fill = java.awt.GridBagConstraints.BOTH;
+    c3.insets = new Insets(0,0,0,0);
+    searchPanel.add(searchBar, c3);
+    c3.weightx = 0;
+    c3.fill = java.awt.GridBagConstraints.VERTICAL;
+    c3.insets = new Insets(0,2,0,0);
+    searchPanel.add(searchButton, c3);
+    panel.add(searchPanel, c);
 
     c.insets = UISettings.getPanelInsets();
     JScrollPane sp = new JScrollPane();
@@ -243,31 +236,6 @@
 
     searchBar.requestFocus();
 
-    closeButton.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // dispose fires windowClosed, which runs cleanup.
-          HierarchyViewerDialog.this.dispose();
-        }
-      }
-    );
-
-    expandAllButton.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          tree.expandAll();
-        }
-      }
-    );
-
-    collapseAllButton.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          tree.collapseAll();
-        }
-      }
-    );
-
     levelComboBox.addItemListener(
       new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
@@ -321,6 +289,94 @@
       }
     });
 
+  }
+
+  /**
+   * Builds the commands of the dialog. Each action carries its own label or icon and its tooltip,
+   * so a button made from it needs no further set-up, and the same action object serves the key
+   * bindings made by installKeyBindings.
+   */
+  private void createActions() {
+    findAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        findNode();
+      }
+    };
+    findAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("search.gif")));
+    findAction.putValue(Action.SHORT_DESCRIPTION, "Find (F3)");
+
+    findFocusAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        searchBar.requestFocus();
+      }
+    };
+
+    levelFocusAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        levelComboBox.requestFocus();
+      }
+    };
+
+    expandAllAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        tree.expandAll();
+      }
+    };
+    expandAllAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("expandall.gif")));
+    expandAllAction.putValue(Action.SHORT_DESCRIPTION, "Expand All (Ctrl+Plus)");
+
+    collapseAllAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        tree.collapseAll();
+      }
+    };
+    collapseAllAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("collapseall.gif")));
+    collapseAllAction.putValue(Action.SHORT_DESCRIPTION, "Collapse All (Ctrl+Minus)");
+
+    // Disposing the dialog fires windowClosed, so Esc and the Close button both end up in cleanup.
+    closeAction = new AbstractAction("Close") {
+      public void actionPerformed(ActionEvent e) {
+        HierarchyViewerDialog.this.setVisible(false);
+        HierarchyViewerDialog.this.dispose();
+      }
+    };
+    closeAction.putValue(Action.SHORT_DESCRIPTION, "Close (Esc)");
+
+    helpAction = new AbstractAction("Help") {
+      public void actionPerformed(ActionEvent e) {
+        showHelp();
+      }
+    };
+    helpAction.putValue(Action.SHORT_DESCRIPTION, "Help (F1)");
+  }
+
+  /**
+   * Binds every shortcut of the dialog. Plus and minus work on the main keyboard and the numeric
+   * keypad; Ctrl+Plus on the main keyboard is Ctrl+Shift+Equals, so plain Ctrl+Equals is accepted
+   * too. A disabled action ignores its keys.
+   */
+  private void installKeyBindings() {
+    bindKey("control F", "findFocus", findFocusAction);
+    bindKey("F3", "find", findAction);
+    bindKey("control L", "levelFocus", levelFocusAction);
+    bindKey("control ADD", "expandAll", expandAllAction);
+    bindKey("control EQUALS", "expandAll", expandAllAction);
+    bindKey("control shift EQUALS", "expandAll", expandAllAction);
+    bindKey("control SUBTRACT", "collapseAll", collapseAllAction);
+    bindKey("control MINUS", "collapseAll", collapseAllAction);
+    bindKey("ESCAPE", "close", closeAction);
+    bindKey("F1", "help", helpAction);
+  }
+
+  /**
+   * The root pane's ancestor input map stays active while any component inside the dialog has
+   * focus, such as the search field or the tree, so a key bound here works from either.
+   */
+  private void bindKey(String keyStroke, String actionKey, AbstractAction action) {
+    InputMap im = getRootPane().getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap am = getRootPane().getActionMap();
+    im.put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+    am.put(actionKey, action);
   }
 
   /**
